When a language pack download is cancelled or fails, the downloader reports the error but leaves whatever bytes were already written at the destination path. Any later code that only checks whether the file exists can pick up a truncated pack. Cancelled or failed downloads should remove that partial file before the error is reported, and the cleanup should also happen when no callback was given.

The `download` method builds a `File` from `destinationPath` and hands it to `transferUtility.download`. The transfer then writes into that file in the background. The listener turns `TransferState.COMPLETED` into `callback.onSuccess(file)`. It turns `TransferState.CANCELED` into `callback.onError(new Exception("Cancelled!"))`, and it forwards `onError(id, ex)` to `callback.onError(ex)`. Neither failure path touches the file. By the time either fires, the transfer has probably already streamed part of the object to disk. That partial file stays at the path the caller asked for. When the callback is null, the caller is never told anything, yet the partial file still appears. The downloader is reached through `LanguagePackRepository`, so the damaged file is most likely a language pack. A later "is it already downloaded?" check based on existence would treat it as valid.

The file object, the transfer and the failure signals all live in this method, so the cleanup belongs here. The alternative is to make every caller delete the file inside its `onError`. That repeats the same logic and does nothing when the callback is null. I am adding a small private static helper that deletes the file if it exists. The two failure branches call it before they reach the callback, so the file is gone by the time the caller learns of the failure and could retry. The `COMPLETED` branch stays as it is. The states that `onStateChanged` ignores are also left alone, in particular `PAUSED` and `WAITING_FOR_NETWORK`. Those transfers may resume, and the bytes already on disk are needed for that, so deleting them would be wrong.

Edge cases matter here. `onError` may be followed by a `FAILED` state change, and since `FAILED` is ignored that causes nothing. If a cancel and an error both arrive, the second delete finds no file and does nothing, because the helper checks `exists()` first. If the path already held an older copy before the download started, the transfer probably overwrote or truncated it anyway, so removing it on failure loses nothing usable. `File.delete()` can return false, for example when a parent directory forbids it. I ignore that result. It matches how the rest of the listener treats outcomes, and there is no channel to report a secondary failure without changing the callback contract. The comment in `onError` about dropping the outcome when the callback is null needs an amendment, because the file is still cleaned up in that case.

Example: `destinationPath` is `/files/packs/fr.zip` and the user cancels partway. Today `fr.zip` stays on disk with the bytes received so far, and the callback gets `onError` with message "Cancelled!". With the change, the callback gets the same error, and `fr.zip` no longer exists when it arrives. On a network failure, today the caller gets the exception and a truncated file remains. After the change, the caller gets the same exception and no file. A successful download still calls `onSuccess` with the same `File` instance, untouched.

A test should check three things. First, after a simulated `CANCELED` state, the destination file no longer exists and the callback still receives "Cancelled!". Second, after `onError`, the file is removed even when the callback is null. Third, a `PAUSED` state leaves the file in place.

@@ -67,6 +67,8 @@
                         callback.onSuccess(file);
                     }
                 } else if (TransferState.CANCELED == state) {
+                    // A cancelled transfer leaves whatever it had written so far behind.
+                    deletePartialFile(file);
                     if (callback != null) {
                         callback.onError(new Exception("Cancelled!"));
                     }
@@ -79,8 +81,11 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                // A failed transfer may have written part of the object; remove it before
+                // reporting, so nothing truncated is left at the destination path.
+                deletePartialFile(file);
                 // The callback is optional; when it is null, the outcome is dropped without
-                // notice.
+                // notice, but the partial file is still removed.
                 if (callback != null) {
                     callback.onError(ex);
                 }
@@ -89,5 +94,17 @@
         });
     }
 
+    /**
+     * Removes what a cancelled or failed transfer wrote to the destination, so that no
+     * truncated file is left where a complete one is expected. Paused transfers are not
+     * cleaned up, as they may resume from the bytes already on disk.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 
 }
